In the top banner carousel, a page built next to the current one waits a full second before its image starts loading, even if the user swipes to it in the meantime. Until that second is up, the user is looking at the page while its load has not even begun. A banner should start loading its image as soon as it becomes the current page. Neighbours that nobody has reached yet should keep their one second wait, and no image should be requested twice because of this. Callers should not have to change anything.

The load decision is made once, when a page is bound. If viewPager.getCurrentItem() equals the position being bound, the image is requested immediately. Otherwise the same request is wrapped in a Runnable, stored in holder.pendingLoad and posted with a delay of 1000 milliseconds. That is a sensible way to give the visible banner priority, but nothing looks at the decision again. The position can stop being a neighbour and become the current page while the Runnable is still queued, and the queue does not know that.

Take a pager resting on position 0 with three banners, where position 1 has just been built beside it. The comparison is 0 == 1, so position 1 is queued for 1000 milliseconds later. If the user reaches position 1 after 300 milliseconds, the present lines leave the request waiting for another 700. The delay was meant to keep that page out of the way of the current one, yet now it is the current one that is held back.

Shortening the delay would be the cheapest change, but it only narrows the window and weakens the priority the current page gets today. Dropping the delay altogether gives that priority up. The adapter already has a better signal available: PagerAdapter has setPrimaryItem, which ViewPager calls with the object of the page it now treats as current. Overriding it puts the reaction where the change of state is announced, needs no page-change listener on the pager, and leaves the owning view alone. That view, TopBannerView, builds the adapter with a context and a pager and hands it banners through setBanners, and none of that has to change.

In setPrimaryItem I fetch the holder from the page view's tag. If it has a waiting load, I take that load off the handler and run it on the spot. In the example above, position 1 then starts loading when the pager reports it as primary at about 300 milliseconds, and the queued copy never fires. The pager may report only once a swipe has settled, so "at once" means from that report, not from the first touch.

The detail that needs care is pendingLoad itself. Today the Runnable does not clear the field when it runs, so a finished load still looks like a waiting one. That does no harm while the field is only used to remove callbacks on the next bind, but setPrimaryItem can be called many times for the same page, and each call would request the image again. So the Runnable sets holder.pendingLoad to null before loading, which makes the field mean exactly "still waiting". The holder parameter has to become final for the anonymous class to capture it.

With that in place, a user who arrives after 1500 milliseconds gets nothing extra: the delayed load ran at 1000, the field is null, and setPrimaryItem does nothing. The same holds for a page that was already current when bound, since it never gets a pending load. ViewPager also passes a null object when it has no current page, as with an empty list, so the method returns early in that case.

Both branches currently repeat the same pair of statements, setting the URL tag and calling displayImage with the gray placeholder twice. Since I am rewriting both spots anyway, I move the pair into one small helper, so the immediate and the delayed load cannot drift apart. The tag key, the URL and the placeholder arguments stay as they are. The comments that describe when pages load need to mention the new early start as well.

A test should bind a neighbour, report it as primary before the second is up, and expect exactly one request then and none when the clock passes 1000 milliseconds. A second case should report the same page as primary repeatedly and still see one request. A third should leave the neighbour unreached and see its request only after the full delay, and a null object should pass without an exception.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with banner pages, each an image that ImageLoader loads from its URL and that
  * reports clicks to an OnBannerClickListener. With two or more banners the pager gets
  * Integer.MAX_VALUE positions that wrap onto the list, so swiping never ends. Views removed by
- * destroyItem are reused by instantiateItem, and only the current page loads its image at once.
+ * destroyItem are reused by instantiateItem. The current page loads its image at once, the pages
+ * beside it after a delay or as soon as they become current.
  */
 package com.evmebex.android.gamearea.adapter;
 
@@ -112,10 +113,16 @@
 
     class BannerHolder {
         ImageView imageView;
+        // The delayed load that has not run yet, or null when none is waiting.
         Runnable pendingLoad;
     }
 
-    private void bindBanner(BannerHolder holder, final BannerEntity entity, int position) {
+    private void loadImage(ImageView imageView, String url) {
+        imageView.setTag(0x0A000003, url);
+        ImageLoader.getInstance().displayImage(url, imageView, R.drawable.shape_rectangle_bg_gray, R.drawable.shape_rectangle_bg_gray);
+    }
+
+    private void bindBanner(final BannerHolder holder, final BannerEntity entity, int position) {
         final ImageView imageView = holder.imageView;
         // A reused view may still have a load queued for its old banner; removing it keeps that
         // load from overwriting the new one.
@@ -132,17 +139,18 @@
             imageView.setImageResource(R.drawable.shape_rectangle_bg_gray);
         }
         if (getBannerCount() > 0 || viewPager != null) {
-            // The pager's current page loads at once; pages built beside it wait one second, and
-            // that wait is dropped if the view is bound again first.
+            // The pager's current page loads at once; pages built beside it wait one second. That
+            // wait is cut short by setPrimaryItem if the page becomes current first, and dropped
+            // if the view is bound again first.
             if (viewPager.getCurrentItem() == position) {
-                imageView.setTag(0x0A000003, temp);
-                ImageLoader.getInstance().displayImage(temp, imageView, R.drawable.shape_rectangle_bg_gray, R.drawable.shape_rectangle_bg_gray);
+                loadImage(imageView, temp);
             } else {
                 holder.pendingLoad = new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setTag(0x0A000003, temp);
-                        ImageLoader.getInstance().displayImage(temp, imageView, R.drawable.shape_rectangle_bg_gray, R.drawable.shape_rectangle_bg_gray);
+                        // Cleared so that setPrimaryItem does not load the same image again.
+                        holder.pendingLoad = null;
+                        loadImage(imageView, temp);
                     }
                 };
                 handler.postDelayed(holder.pendingLoad, 1000);
@@ -168,6 +176,23 @@
         return view == object;
     }
 
+    /**
+     * The pager may call this many times for the same page, and with null when it has no current
+     * page. A page that becomes current while its load is still waiting loads at once.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == null) {
+            return;
+        }
+        BannerHolder holder = (BannerHolder) ((View) object).getTag();
+        Runnable load = holder.pendingLoad;
+        if (load != null) {
+            handler.removeCallbacks(load);
+            load.run();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // With exactly one banner its page stays in the container and is never queued; otherwise
